When the game's graphics resources have to be rebuilt, the reload view shows nothing but a static "please wait" label for all seven reload stages. The first load reports its progress as a percentage in the text-label modes, but the reload gives no sign of movement at all. On a slow device the texture and sound reload can take long enough that the player wonders whether the game has hung. The wait label should also say how far the reload has got, as a percentage, while keeping the localized wait text it shows today.

Today the reload sequence in reloadStep runs seven stages, one per call. Stage 1 creates loadingMenu as a full-screen IconButton, sets its text to statusText and centres it. Stages 2 to 6 reload textures, refresh atlases, flush vertex arrays, load sounds and create the placeholder model. Stage 7 reapplies the saved filtering, finishes the load, resets the logic state, resumes the game and destroys the label. renderReloading clears the screen and draws only loadingMenu, then the menus. From stage 1 to stage 6 the player therefore sees the same words, with nothing to show that stage 2 has turned into stage 5.

The normal load path does report progress. In modes 2 and 3 it calls loadingText.setText with "Loading: 1%", "Loading: 8%" and so on as the load stages advance. The reload is the only long wait in this screen with no progress at all. That is the gap I want to close.

The smallest change that fits the existing view is to append a percentage to the wait label's text after each reload stage finishes. The label is already full screen and centred with AT_CENTER_CENTER. It already holds statusText, which is the localized please-wait string once load stage 1 has run. Adding " 42%" after it needs no new drawable, no new texture and no change to renderReloading.

I am putting the formatting in one small private helper, showReloadProgress(int done). It divides done times 100 by a constant RELOAD_STAGE_COUNT of 7, using integer division, and sets the label to statusText + " " + percent + "%". If loadingMenu is null it returns early. Each stage from 1 to 6 calls the helper with its own number as its last action. The constant sits with the other fields, and its comment ties it to the number of stages reloadStep runs. If someone later adds a stage, the constant and the switch sit in the same class and are easy to keep in step.

I considered reusing the load path's LoadingBar instead. It is freed in releaseLoadingScreen, so the reload would need its own bar. The way it is driven is also unclear: renderLoading passes getLoadStage() to hud.update, while onLoadProgress passes elapsedTime to the same method. Building a reload bar on that mixed meaning would be guesswork. I also thought about drawing backgroundMenu behind the reload label. Its texture is probably only valid again once TextureCache.reloadAll has run at stage 2, so the first stage would need a special case. A text percentage avoids both problems and matches what the load path already does in its text modes.

Another option the code itself suggests is hard-coding strings such as "Reloading: 28%", the way loadStep does. That would drop the localized statusText in favour of English. I would rather keep the wait text and add only digits and a percent sign, which read the same in any language.

I also decided against working out the percentage inside renderReloading from getLoadStage(). The base class owns the stage counter and probably advances it after each reloadStep call. What render would see between calls depends on that timing. Passing the number of finished stages explicitly from each case makes the shown value depend only on which stage has actually run.

Here is how the values come out. After stage 1 the helper gets 1, and 100/7 is 14, so with the localized text the label reads "Please wait 14%" (or whatever that string says in the device language) where it read just the text before. After stage 3 it gets 3, and 300/7 is 42, so the label reads "... 42%". After stage 6 it shows 600/7, which is 85%. Integer division always rounds down, so the label never claims more progress than has been made.

Stage 7 gets no call. That stage destroys loadingMenu at its end, so setting 100% just before would never be drawn, and the helper would only add noise there. The label therefore reaches 85% and then disappears when the game resumes. That is honest, because the jump happens exactly when the reload is done.

statusText has an edge case. Its field comment says it stays "wait" until load stage 1 replaces it, and the stage 1 comment in reloadStep says the same. If a reload happens before the first load reached stage 1, the label now reads "wait 14%" and so on. That is still sensible, and I am updating the stage 1 comment so it mentions the appended percentage. The field comment stays true as written, because the reload screen still shows statusText.

Stage 1 keeps its original setText(statusText) call before setAlignText and set. The label is built in the same order as before and only gets the percentage once the stage's settings loading is done. The null guard in the helper is mostly defensive. Stage 1 always creates the label before any helper call. However, stage 7 nulls it, and a future reorder of stages should not turn into a crash on the reload path.

Nothing outside reloadStep changes. loadStep, the load-time "Loading: N%" texts, renderReloading and the static fields that other classes touch (countdown, fader, wellDoneMenu, showWellDone) are all left alone. The callers that only construct a GameScreen, or read showWellDone and the countdown, see exactly what they see today.

A test should drive a reload and check the label after each stage. After stage n, for n from 1 to 6, the text should equal statusText + " " + (n*100/7) + "%", which gives 14, 28, 42, 57, 71 and 85. After stage 7, loadingMenu should be null. A second case should start a reload before any load has run and expect "wait 14%" after stage 1, confirming the fallback text is kept rather than replaced.

@@ -99,6 +99,11 @@
 	 * localized please-wait string.
 	 */
 	public String statusText="wait";
+	/**
+	 * Number of stages reloadStep runs; the wait label shows how many of them are finished as a
+	 * percentage of this count.
+	 */
+	private static final int RELOAD_STAGE_COUNT=7;
 
 	public TintedSprite loadingGuide;
 	public SpriteView leftFood, centerFood, rightFood;
@@ -768,7 +773,8 @@
 				loadingMenu=new IconButton();
 				loadingMenu.setFont(FontCache.getFont(0));
 				// Shows whatever statusText holds, which is "wait" if a reload happens before load
-				// stage 1 has set the localized text.
+				// stage 1 has set the localized text; the share of finished reload stages is
+				// appended to it once this stage is done.
 				loadingMenu.setText(statusText);
 				loadingMenu.setAlignText(ENUM_ALIGN_TEXT.AT_CENTER_CENTER);
 				loadingMenu.set(0,0,ScreenConfig.getViewWidth(),ScreenConfig.getViewHeight());
@@ -776,18 +782,22 @@
 				//load the saved game settings
 				GameSaveManager.loadGlobalMenuInfo();
 				GameSaveManager.getGlobalMenuInfo().bindOptions();
+
+				showReloadProgress(1);
 			}
 			break;
 			case 2:
 			{
 				// reload everything in ram into the video card
 				TextureCache.reloadAll();
+				showReloadProgress(2);
 			}
 			break;
 			case 3:
 			{
 				// apply settings to the resources
 				AtlasManager.refreshAll();
+				showReloadProgress(3);
 			}
 			break;
 			case 4:
@@ -795,18 +805,21 @@
 				// Vertex arrays are flushed after the textures and atlases they draw with are
 				// reloaded.
 				VertArrayRegistry.flushAll();
+				showReloadProgress(4);
 			}
 			break;
 			case 5:
 			{
 				//load sound files
 				SoundManager.getInstance().loadAll();
+				showReloadProgress(5);
 			}
 			break;
 			case 6:
 			{
 				//create the fallback placeholder
 				ModelCache.placeholder();
+				showReloadProgress(6);
 			}
 			break;
 			case 7:
@@ -853,6 +866,18 @@
 				break;
 		}
 	}
+	/**
+	 * Shows statusText on the wait label followed by the share of reload stages finished, rounded
+	 * down: 1 of 7 shows 14% and 6 of 7 shows 85%. Stage 7 destroys the label, so it never shows
+	 * 100%. Does nothing while the label does not exist.
+	 */
+	private void showReloadProgress(int done)
+	{
+		if(loadingMenu==null)return;
+
+		int percent=done*100/RELOAD_STAGE_COUNT;
+		loadingMenu.setText(statusText+" "+percent+"%");
+	}
 	@Override
 	public void renderBlank(GL10 gl)
 	{
